When the Weixin app is not installed, this order listener always reports ErrorMsg 110 to the callback and also shows its own toast with the same text. It does this in both places where it checks for the app: the official Weixin path and the other payment path. A host app that handles code 110 itself, for example with its own dialog or a prompt to install, cannot stop that toast, so the user gets the message twice. The listener should offer a way to leave the toast out while still reporting code 110. Existing callers should keep today's behaviour.

Today the listener checks `AppUtils.isWeixinAvailible(ctx)` in two places inside `getSuccess`. The first check sits in the "officialweixin" branch and runs before the JSON is parsed. The second sits in the other branch, after a non-empty `payamount` has been found, just under the `//支付业务` marker. Both failure blocks do exactly the same three things. They build `new ErrorMsg(110, "微信没有安装")`, pass it to `callback.onInitFail`, and then call `AppUtils.show(ctx, "微信没有安装")`. Nothing in the class lets a caller influence the last step. The toast is bundled into the failure report.

That coupling is the weakness. The callback already receives a structured error with a distinct code, which is the natural hook for a host app to react in its own way. When the host does react, with a dialog, a redirect to an app store, or a switch to another payment method, the listener's own toast still fires. The user sees two messages about one condition. The only workaround open to the host is to avoid code 110 handling altogether, which throws away the useful signal.

What I want is an option on the listener that decides whether the toast is shown. The callback contract does not change: code 110 and its text always reach `onInitFail`, and in the same order as now. The callback is notified first and the toast, if any, follows. The option should default to showing the toast, so every caller that builds the listener with the present four arguments keeps exactly what it gets today.

The listener is built through a package-private constructor with four arguments, so its callers probably live in the same package. I won't change that signature. I'll add a five-argument constructor that takes the extra boolean, and have the four-argument one delegate to it with `true`. That is the least disruptive way to add an option to a class whose fields are all final and set once. A setter would mean giving up the final field and would leave a window in which a response could arrive before the flag was set. Passing the flag at construction avoids both problems. It also fits how the listener already receives `nowpay`.

I could put an `if` around each of the two `AppUtils.show` calls. That would copy the same flag test into two blocks that are already copies of each other, and the next tweak to this reporting would have to be made twice again. Since the option is about how a missing app is reported, I'll move the three steps into one private method that both branches call. The method builds the `ErrorMsg`, calls `onInitFail`, and shows the toast only when the flag is set. The two checks stay where they are: the official path still checks before parsing, and the other path still checks after `payamount` is found but before the config block is checked for null. Only what happens after a failed check moves into the shared method.

The message text appears four times today, as a string literal, once for the error and once for the toast in each block. With one reporting method I'll hold it in a single private constant, so the error text and the toast text cannot drift apart. The value stays exactly "微信没有安装", and the code stays 110. A caller that compares either one sees no difference.

Take a response for payway "officialweixin" on a device without Weixin. Under the present lines the callback gets `ErrorMsg(110, "微信没有安装")`, the toast appears, and the JSON is never parsed. Under the new lines, with the four-argument constructor, the result is the same: callback first, then the toast. With the five-argument constructor and `false`, the callback gets the same error and no toast is shown. The JSON is still not parsed, because the check still runs first.

Now take a second case: payway "weixin", nowpay false, a response with `payamount` "10", and no Weixin app. Today the listener reaches the second check and reports code 110 with a toast, whatever the config block holds. After the change this path behaves the same when the flag is true and omits only the toast when it is false. If Weixin is installed, nothing in either branch changes. The success payloads built from `WFTData` or `WXGFBean`, and the `onInitFail(null)` outcomes for a missing `payamount` or config block, stay as they are. The option touches nothing but the toast.

A few edge cases are worth checking. The flag plays no part in the other failure paths: parse failures, `getNull`, `getError` and the overdue or bind-phone events never showed a toast, and they still don't. The flag doesn't skip the app check either. With the toast off, a missing app still ends the flow with code 110 rather than going on to a success callback. This matters because a success payload would send the user into a payment that cannot open. The order of callback and toast stays the same, so a host that shows its own dialog in `onInitFail` while the flag is true sees the same sequence as before.

Some comments have to change with the code. The comment above the first check says the user "also sees a toast". That is now true only when the option is on, so I'll reword it. The class header says every failure path ends in `onInitFail` with ErrorMsg 110 when Weixin is missing. That stays true, but it should also say that the accompanying toast is optional and on by default, so a reader of the header learns the option exists. The new field gets a short doc comment in the style of the one on `nowpay`. The shared method gets one too, stating that the callback is always told and the toast is conditional.

Imports don't change. `ErrorMsg` and `AppUtils` are already imported and are called the same way as before, just from one place instead of two. No naming that other code may rely on changes: the existing fields, the four-argument constructor, and the public listener methods keep their names and signatures.

A test should pin down four things. First, with the four-argument constructor and Weixin missing, both branches call `onInitFail` with code 110 and the same text and show the toast. Second, with the flag false, the same calls happen but no toast is shown. Third, with the flag false and Weixin installed, the success payloads match those of the default listener for the same JSON. Fourth, the flag has no effect on `onInitFail(null)` for an empty `payamount` or a missing config block.

@@ -4,7 +4,8 @@
  * whole. For any other payway it is parsed as WFTBean and reduced to a WFTData holding amount,
  * order number and either a token id from the spay config or pay info from the nowpay config.
  * Every failure path, and every network error event except afterParse, ends in onInitFail, with
- * ErrorMsg 110 when the Weixin app is missing.
+ * ErrorMsg 110 when the Weixin app is missing. In that case a toast with the same text is shown
+ * as well, unless the listener was built with the toast turned off; it is on by default.
  */
 package com.sdk.tysdk.handle;
 
@@ -32,13 +33,27 @@
      * or token_id.
      */
     final boolean nowpay;
+    /**
+     * Whether a toast is shown to the user when the Weixin app is missing. The ErrorMsg with code
+     * 110 reaches the callback either way, so a caller that reports the problem itself can turn
+     * the toast off.
+     */
+    final boolean showWeixinMissingToast;
+
+    private static final String WEIXIN_MISSING = "微信没有安装";
 
 
     CreateOrderListener(NetCallBack callback, String payway, Activity ctx, boolean nowpay) {
+        this(callback, payway, ctx, nowpay, true);
+    }
+
+    CreateOrderListener(NetCallBack callback, String payway, Activity ctx, boolean nowpay,
+                        boolean showWeixinMissingToast) {
         this.callback = callback;
         this.payway = payway;
         this.ctx = ctx;
         this.nowpay = nowpay;
+        this.showWeixinMissingToast = showWeixinMissingToast;
     }
 
     public void parseError() {
@@ -64,11 +79,9 @@
         // equals is called on payway, so payway must be non-null; the match is case-sensitive.
         if (payway.equals("officialweixin")) {
             // The app check runs before parsing, so without the app the response is discarded, the
-            // caller gets code 110 and the user also sees a toast.
+            // caller gets code 110 and, unless the toast is turned off, the user also sees a toast.
             if (!AppUtils.isWeixinAvailible(ctx)) {
-                ErrorMsg msg = new ErrorMsg(110, "微信没有安装");
-                callback.onInitFail(msg);
-                AppUtils.show(ctx, "微信没有安装");
+                reportWeixinMissing();
 
             } else {
                 WXGFBean wxgfBean = JsonUtil.parseJsonToBean(json, WXGFBean.class);
@@ -108,9 +121,7 @@
             {
                 //支付业务
                 if (!AppUtils.isWeixinAvailible(ctx)) {
-                    ErrorMsg msg = new ErrorMsg(110, "微信没有安装");
-                    callback.onInitFail(msg);
-                    AppUtils.show(ctx, "微信没有安装");
+                    reportWeixinMissing();
                 } else {
                     // With payamount "10", nowpay false and no spayconfig in the response, this
                     // test fails and the caller gets onInitFail(null) even though the app is
@@ -157,4 +168,16 @@
     public void afterParse(OnetBean result) {
 
     }
+
+    /**
+     * Reports a missing Weixin app: the callback always gets ErrorMsg 110, and the toast with the
+     * same text follows only when showWeixinMissingToast is set.
+     */
+    private void reportWeixinMissing() {
+        ErrorMsg msg = new ErrorMsg(110, WEIXIN_MISSING);
+        callback.onInitFail(msg);
+        if (showWeixinMissingToast) {
+            AppUtils.show(ctx, WEIXIN_MISSING);
+        }
+    }
 }
